Deleting a track from an open playlist page goes wrong when the loaded stream items do not line up one-to-one with the playlist's curated tracks and track ids. If there are more stream items than curated tracks, the receiver crashes with an index error. If there are fewer, trailing tracks silently vanish from the page, and the deleted track can stay visible. The page should drop exactly the deleted track from the playlist's tracks and ids and from the stream items. Every other entry should be kept, whether or not the three arrays have the same length.

The track-delete branch of onReceive rebuilds three collections in one loop. It walks i from 0 to streamItems.length and reads fragment.curatedTracks[i] and fragment.trackIds[i] at the same index. An entry is dropped only when the curated track's id and the stream item's unique content id both equal trackId. Otherwise all three values at i are copied into tracksArrayList, items and trackIdArrayList. The file's own header says the receiver "relies on curatedTracks, trackIds and the stream items staying index-aligned". Nothing checks that, though.

That assumption is fragile. curatedTracks and trackIds both describe the playlist. In the add path they are taken from the same CuratedPlaylist object. The stream items come from a separate streaming response, which the add path clears and reloads through reloadListView. The streaming response probably need not hold one entry per curated track, for example when some tracks cannot be streamed. So the stream item count can differ from the playlist count.

When it differs, the current loop fails in two ways. Say curatedTracks has ids a, b, c, trackIds is 1, 2, 3 and the stream items are a, c, and the user deletes b. At i = 0 both ids are a, so the entry is kept. At i = 1 the curated id is b but the stream id is c. The two-sided condition fails, so nothing is dropped, and the loop ends at i = 2. The result is curatedTracks [a, b], trackIds [1, 2] and stream items [a, c]. The deleted track b is still there, track c has disappeared from the playlist arrays, and setCuratedTracksCount records 2. If instead there are four stream items a, b, c, d against three curated tracks, the step at i = 3 reads curatedTracks[3] and throws ArrayIndexOutOfBoundsException inside onReceive, which takes the app down.

The fix is to stop tying the stream items to the playlist arrays by position. curatedTracks and trackIds belong together, so I keep walking them in one pass and drop every curated track whose id equals trackId, together with the track id at the same index. The stream items get their own pass, which keeps every item whose unique content id differs from trackId. Each collection is then filtered by its own notion of identity, and the lengths no longer have to agree.

I considered keeping the single loop and bounding it by the smallest of the three lengths. That avoids the crash, but it still drops trailing entries and still lets a pairing mismatch hide the deleted track. It fixes one symptom and keeps the wrong model. I also considered filtering trackIds on its own by comparing each int with trackId. But trackId is a String extra, and I do not want to assume how the int ids are formatted as text. The curated tracks already carry a comparable id, so trackIds follow the curated tracks by index, as they do today.

trackIds and curatedTracks should have the same length, since they probably always come from the same playlist object. Still, one stray length mismatch should not crash the receiver. So the playlist pass walks curatedTracks and takes trackIds[i] only while i is inside trackIds. In the expected case this is exactly the current pairing. In the odd case a curated track is kept without a matching id instead of crashing.

I'm putting the two passes into two small private helpers at the bottom of the receiver. The stream pass can be static, since it needs only the array and the id. The playlist pass reads the fragment's fields and fills the two lists the caller already declares. The branch in onReceive then reads as declare, filter playlist, filter stream, write back. The write-back lines stay as they are: curatedTracks, trackIds via ArrayUtils.toPrimitive, the curated playlist's tracks and count, and the streaming info's items and count.

The old code also had an inner streamItems != null check. That is redundant, because the enclosing condition already requires getStreamingInfo().getStreamItems() to be non-null. The new stream helper iterates the array it is given without a further check. The session flag handling and the playlist id comparison before the loop stay untouched, and so do the rebuild through buildItems and setItems and the menu invalidation.

The behaviour changes in one case beyond the length mismatch. Before, an entry whose curated id matched but whose stream id did not was kept in all three arrays. Now the curated track and its id are dropped and the stream item is kept, because that stream item is a different track. Likewise, a stream item matching trackId is now dropped even when the curated track beside it does not match. Both follow from filtering each collection on its own id. Duplicates behave as before: every occurrence of trackId is removed, in each collection, just as the old loop removed every fully matching index.

Comments need mending. The file header describes the index-alignment assumption across all three arrays, and that is no longer true. It should say that curatedTracks and trackIds are kept aligned with each other and that the stream items are filtered separately. The long inline comment inside the old loop, with its a, b, c example, goes away. Its example moves into the helper's documentation. The "Set the new array of track ids" comment sits above the curatedTracks assignment, so I'll reword it to cover both arrays.

With the new lines, the first example (curated a, b, c, ids 1, 2, 3, stream a, c, delete b) yields curatedTracks [a, c], trackIds [1, 3] and stream items [a, c], with counts 2 and 2. The second example (stream a, b, c, d, delete b) no longer throws. It yields curatedTracks [a, c], trackIds [1, 3] and stream items [a, c, d]. In the aligned case from the old comment (a, b, c everywhere, delete b), both versions produce a and c at positions 0 and 1.

A test should pin down all three situations. The aligned arrays must give the same result as before. Stream items shorter than the playlist must lose only the deleted track and keep the trailing ones. Stream items longer than the playlist must be handled without an exception, and the counts written to the curated playlist and streaming info must match the filtered lengths. It is also worth checking a trackIds array shorter than curatedTracks, to confirm that no index error escapes and that the curated tracks are still filtered.

@@ -2,9 +2,10 @@
  * Updates an open MyPlaylistDetailsFragment from playlist broadcasts. An add success that carries
  * this playlist's object swaps in its track ids and tracks, clears the cached streaming info and
  * reloads. A delete success for this playlist is resent as a pop action. A track-delete success
- * filters the removed track out of the fragment's parallel arrays and rebuilds the list. The
- * receiver writes the fragment's inherited fields directly and relies on curatedTracks, trackIds
- * and the stream items staying index-aligned.
+ * filters the removed track out of the fragment's curated tracks and track ids, which are kept
+ * index-aligned with each other, filters it separately out of the stream items, whose count may
+ * differ from the playlist's, and rebuilds the list. The receiver writes the fragment's inherited
+ * fields directly.
  */
 package com.solrovia.playfi.iheartradio.ui.playlist;
 
@@ -77,26 +78,13 @@
                             break;
                         }
                         ArrayList<CuratedTracks> tracksArrayList = new ArrayList<>();
-                        ArrayList<StreamItems> items = new ArrayList<>();
                         ArrayList<Integer> trackIdArrayList = new ArrayList<>();
-                        StreamItems[] streamItems = fragment.getStreamingInfo().getStreamItems();
-                        if (streamItems != null) {
-                            for (int i = 0; i < streamItems.length; i++) {
-                                // Index i walks streamItems, curatedTracks and trackIds together,
-                                // and an entry is dropped only when both its curated track id and
-                                // its unique content id equal trackId. For example, with ids a, b,
-                                // c and trackId b, the kept arrays hold a and c at positions 0 and
-                                // 1.
-                                if (fragment.curatedTracks[i].getId().equals(trackId) && streamItems[i].getUniqueContentId().equals(trackId)) {
-                                    continue;
-                                } else {
-                                    items.add(streamItems[i]);
-                                    tracksArrayList.add(fragment.curatedTracks[i]);
-                                    trackIdArrayList.add(fragment.trackIds[i]);
-                                }
-                            }
-                        }
-                        // Set the new array of track ids
+                        // curatedTracks and trackIds describe the same playlist and are filtered
+                        // together; the stream items come from the streaming response and may
+                        // hold a different number of entries, so they are filtered on their own.
+                        keepPlaylistTracks(trackId, tracksArrayList, trackIdArrayList);
+                        ArrayList<StreamItems> items = keepStreamItems(fragment.getStreamingInfo().getStreamItems(), trackId);
+                        // Set the new arrays of curated tracks and track ids
                         fragment.curatedTracks = tracksArrayList.toArray(new CuratedTracks[tracksArrayList.size()]);
                         // ArrayUtils.toPrimitive unboxes the kept Integer ids back into the int
                         // array the fragment stores.
@@ -120,4 +108,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the fragment's curated tracks and their track ids into the given lists, leaving out
+     * every curated track whose id equals trackId together with the track id at the same index.
+     * For example, with ids a, b, c and trackId b, the lists hold a and c at positions 0 and 1.
+     * A curated track with no track id at its index is kept without contributing a track id.
+     */
+    private void keepPlaylistTracks(String trackId, ArrayList<CuratedTracks> tracks, ArrayList<Integer> ids) {
+        CuratedTracks[] curatedTracks = fragment.curatedTracks;
+        int[] trackIds = fragment.trackIds;
+        for (int i = 0; i < curatedTracks.length; i++) {
+            if (curatedTracks[i].getId().equals(trackId)) {
+                continue;
+            }
+            tracks.add(curatedTracks[i]);
+            if (trackIds != null && i < trackIds.length) {
+                ids.add(trackIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream items whose unique content id differs from trackId, in their original
+     * order. The stream items are matched on their own ids and not by position in curatedTracks.
+     */
+    private static ArrayList<StreamItems> keepStreamItems(StreamItems[] streamItems, String trackId) {
+        ArrayList<StreamItems> items = new ArrayList<>();
+        for (StreamItems streamItem : streamItems) {
+            if (!streamItem.getUniqueContentId().equals(trackId)) {
+                items.add(streamItem);
+            }
+        }
+        return items;
+    }
 }
